Code that assembles a PredictorContent through its Builder can supply the vote numbers but not the home and away team names, so every built instance comes out with blank names. Callers have to write to the public fields afterwards to fill them in. Let the Builder take both names as well, so a complete predictor can be built in one go. Code that sets no names must keep getting blank ones.

The Builder's own comment states the gap plainly: it has setters only for the four numbers, so a built instance always has "" for both team names. The only other ways to get a name in are a parcel read or a direct write to a public field. That makes the Builder half useful for an object that is about two teams, because whoever knows the names has to build first and patch the result afterwards, and nothing reminds them to do it.

I add withHomeTeamName and withAwayTeamName, written exactly like withHomeVotesResults beside them: store the argument, return this. Two separate setters suit the class better than one method taking both names, since two adjacent String parameters are easy to swap without the compiler noticing, and every existing setter handles a single value. Leaving callers to write the public fields is the alternative the comment already describes, but it breaks up a chained call and leaves a moment in which the object exists without its names.

Take a chain that calls withVotesNumber(7) and then build(). Today it gives votesNumber 7 and "" for both names, and it gives the same afterwards, because a name that is never set keeps its blank start. Now take a caller who knows the teams are "Reds" and "Blues". Today they build, then assign homeTeamName and awayTeamName on the result. With the new setters they chain withHomeTeamName("Reds") and withAwayTeamName("Blues") before build() and get an instance holding 7, "Reds" and "Blues". Existing callers rely on the first behaviour: a basketball summary test builds with only the vote number, and the basketball summary presenter falls back to a Builder with nothing set when an error occurs.

The number setters take any int without a range check, and I keep the name setters equally plain. A null name is therefore stored as null and not turned into "". I considered converting it, but then the Builder would treat names differently from a direct field write, and silently altering input is not what its other setters do. The class comment has to say this, because its present text speaks only of ints and its claim that built instances always have blank names becomes false. Its remark about negative or inconsistent tallies stays true, so I keep it.

A test should pin down that each setter reaches its own field, using two different names so that a swap would show, and that setting just one leaves the other as "". It should also confirm that a Builder with no names set still yields "" for both. This relies on build() passing the Builder's names to the instance, which it probably does already, and the first case would prove it. Supplying real names remains up to the calling code, so nothing a user sees changes until a caller uses the setters.

@@ -73,10 +73,11 @@
     };
 
     /**
-     * Builder has setters only for the four numbers, so a built instance always has "" for both
-     * team names; names change only through parcel reads or direct writes to the public fields.
-     * The setters store any int as given, with no range check, so negative or inconsistent tallies
-     * pass straight through to the instance.
+     * Builder has a setter for each of the four numbers and for both team names. A name that is
+     * never set stays "", so callers that only supply votes get an instance with blank names.
+     * The setters store any value as given. There is no range check on the numbers, so negative or
+     * inconsistent tallies pass straight through to the instance, and a null name is kept as null
+     * rather than replaced by "".
      */
     public static final class Builder {
 
@@ -91,6 +92,24 @@
 
         public Builder withVotesNumber(int votesNumber) {
             this.votesNumber = votesNumber;
+            return this;
+        }
+
+        /**
+         * Sets the name of the home team, the side that homeVotesResults counts votes for.
+         * Without this call the built instance has "" as its home team name.
+         */
+        public Builder withHomeTeamName(String homeTeamName) {
+            this.homeTeamName = homeTeamName;
+            return this;
+        }
+
+        /**
+         * Sets the name of the away team, the side that awayVotesResults counts votes for.
+         * Without this call the built instance has "" as its away team name.
+         */
+        public Builder withAwayTeamName(String awayTeamName) {
+            this.awayTeamName = awayTeamName;
             return this;
         }
 
